Calling a JS function from native waits for a reply with no limit. If the JS side never answers, because no listener is mounted or its handler fails, the caller's callback stays registered and the caller is never told, so it can neither fall back nor retry. Callers should be able to state how long they will wait and be told once when that time passes. After that, a late reply must not reach them, and the abandoned invocation must not stay registered. Existing calls without a limit must keep working exactly as they do now.

`triggerJsFunction` builds an id from `eventNameToTriggerJsFunction` and a random UUID, and stores `onResult` under that id in `callbacks`. From then on, the only way the caller hears anything is through `jsFunctionDidFinish`, which the JS side has to call. Nothing in `triggerJsFunction` offers a second outcome: there is no parameter for one, and the id stays in a local variable, so the caller cannot withdraw the entry itself. A JS side that never replies therefore means silence for the caller and a registered lambda that keeps alive whatever it captured.

I know of two modules that implement this interface, one that gets the enrichment configuration and one that sets it. Both would benefit from a bounded wait, and the wait is the same for both, so it belongs here. I want existing calls to compile and behave as they do today. Adding optional parameters to `triggerJsFunction` is awkward: placed last, they would capture a trailing lambda meant for `onResult`, and placed in the middle, they would break positional calls. A separate `triggerJsFunctionWithTimeout` avoids both problems and keeps `onResult` last, so trailing-lambda syntax works there too.

The timed variant needs the invocation id to remove the entry later. Returning the id from `triggerJsFunction` would change a public signature and leave every caller to write its own timer. Instead I split the present body in two: `createInvocationId` builds the id with the same expression as before, and `emitInvocation` registers the callback and carries on with the existing body. `triggerJsFunction` becomes a call to these two, so its id format and its registration step stay the same.

A reply and the expiry can arrive on different threads at almost the same moment. An `AtomicBoolean` named `settled` decides between them: whichever side wins `compareAndSet(false, true)` calls its lambda, and the other does nothing. So exactly one of `onResult` and `onTimeout` runs once the timer is armed, even if the JS side replies twice. I arm the timer after `emitInvocation` returns, so if that call throws, the caller gets only the exception and not a later timeout as well. A reply that beats `postDelayed` is harmless, because the expiry then finds `settled` already true.

Take a `timeoutMillis` of 5000. If the reply comes after 300 ms, `onResult` receives the mapped value, the pending `Runnable` is removed from the handler, and `onTimeout` never runs; `triggerJsFunction` delivers the same value today. If the reply comes after 7000 ms, today's code still hands it to `onResult`, however stale it is. With the limit, `onTimeout` runs at about 5000 ms, the entry leaves `callbacks`, and the late reply reaches nobody. If no reply ever comes, today's caller waits forever, while the timed caller hears at about 5000 ms. With a `timeoutMillis` of 0, the expiry is queued on the main looper at once and will probably win.

Two expectations now fall on implementers, so I put them in the comments. `jsFunctionDidFinish` can receive an id that has already been dropped, and it must ignore that id instead of assuming an entry exists. `callbacks` is now also modified from the main thread, while replies probably arrive on the native modules thread, so the map should tolerate concurrent access. Both existing modules still have to be checked on these points before they adopt the limit; calls through `triggerJsFunction` never start a timer.

Tests should use a fake module and a controllable main looper. They should pin down that a reply before the limit calls only `onResult`, that expiry calls only `onTimeout` and leaves `callbacks` without the id, and that invoking the registered callback after expiry does nothing. One more test should confirm that `triggerJsFunction` still registers the caller's lambda under an id that starts with the event name and an underscore.

@@ -1,16 +1,20 @@
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction
 
+import android.os.Handler
+import android.os.Looper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface JSFunctionModule<FunctionArguments, NativeReturnValue, JSFunctionReturnValue> {
 
     /*
      * The callbacks that will receive the results returned by the JS functions.
-     * They are indexed by the invocation id, which is used to access them.
+     * They are indexed by the invocation id, which is used to access them. Invocations that time
+     * out are removed from the main thread, so the map should tolerate concurrent access.
      */
     val callbacks: MutableMap<String, (NativeReturnValue) -> Unit>
 
@@ -18,7 +22,8 @@
 
     /*
      * Called by the JS side with the function's return value; hands the mapped value to the
-     * callback registered under the id.
+     * callback registered under the id. An id without a callback must be ignored, since its
+     * invocation may have timed out.
      */
     fun jsFunctionDidFinish(uniqueId: String, returnValue: JSFunctionReturnValue)
 
@@ -30,9 +35,50 @@
         arguments: FunctionArguments,
         onResult: (NativeReturnValue) -> Unit
     ) {
-        // The event name plus a random UUID keeps ids distinct across overlapping calls, for
-        // example "<event>_<uuid>", so each reply reaches its own callback.
-        val invocationId = eventNameToTriggerJsFunction + "_" + UUID.randomUUID()
+        emitInvocation(createInvocationId(), arguments, onResult)
+    }
+
+    /*
+     * Triggers the JS function like triggerJsFunction, but waits at most timeoutMillis for the
+     * reply. Either onResult or onTimeout is called, never both. onTimeout is called on the main
+     * thread, and a reply that arrives after it is dropped.
+     */
+    fun triggerJsFunctionWithTimeout(
+        arguments: FunctionArguments,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        onResult: (NativeReturnValue) -> Unit
+    ) {
+        val invocationId = createInvocationId()
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val expiry = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                callbacks.remove(invocationId)
+                onTimeout()
+            }
+        }
+
+        emitInvocation(invocationId, arguments) { result ->
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(expiry)
+                onResult(result)
+            }
+        }
+        // This is armed last so a failed emit is not followed by a timeout as well.
+        handler.postDelayed(expiry, timeoutMillis)
+    }
+
+    // The event name plus a random UUID keeps ids distinct across overlapping calls, for
+    // example "<event>_<uuid>", so each reply reaches its own callback.
+    private fun createInvocationId(): String =
+        eventNameToTriggerJsFunction + "_" + UUID.randomUUID()
+
+    private fun emitInvocation(
+        invocationId: String,
+        arguments: FunctionArguments,
+        onResult: (NativeReturnValue) -> Unit
+    ) {
         // This is registered before the emit so the reply finds its callback.
         callbacks.put(invocationId, onResult)
 
